The level tests stop at the edge of progression. The select test checks that a locked level 2 is refused, but never that level 2 can be chosen once it is open. The unlock test ends on the banner of level 2 without entering its board. The game-over test covers level 15 but not the level just below it. So a fault in carrying the game on to a later level would pass unnoticed. I want the suite to cover going on: choosing an unlocked level, entering the next level's board after a clear, and the step just below the last level.

The class drives the canvas through a helper, Game, that presses keys, paints until a state appears and reads private fields. Every test starts from Game.toMenu, and the header says one level is open at that point. The level-select test takes the menu through state 7 to state 21. It moves the highlight up and checks that level reads 1. It then presses DOWN and FIRE on the locked level 2 and sees state 21 remain. The only level it ever enters is level 1, through banner state 25 and then states 17, 15, 4 and 24.

The refusal case therefore has no positive counterpart. Nothing checks that level 2 is accepted once the record store says two levels are open. The cursor tests write the open count with IntRecordStore and jump in through Game.startLevel, which probably bypasses the select screen. A select screen that ignores the stored count, or always refuses anything past level 1, would still pass the whole suite. The refusal test is also a little blind in itself. It never checks that DOWN actually moved the highlight onto level 2, so a DOWN that did nothing would make "FIRE keeps state 21" pass for the wrong reason.

I will sharpen that test first. After DOWN, level should read 2. After the refused FIRE, it should still read 2, because refusing the level should leave the highlight where it is. The existing UP then FIRE path still leads to level 1 and state 25 as before.

Then I add a test for the accepted case. It writes 2 into "_ShaoLinMonk" with the same IntRecordStore call the cursor tests use. It goes menu, FIRE, FIRE to state 21, and presses UP and then DOWN so the highlight is known to sit on level 2. FIRE should then give banner state 25 with level 2. The board is reached by the same paint chain the first test uses for level 1: 17, 15, 4, 24. Once there, the cursor should be at column 0, row 1. That is the start position the cursor-jump test already pins for level 2 after startLevel(2), so the select path and the direct path must agree. The level score should start at 100, as the pause test shows for level 1 after startLevel and two presses ignored while paused.

The unlock test is the other gap. After -7 on the score screen it checks state 25 and level 2 and stops. I extend it through the banner. One FIRE, then the same four paint states, and the board of level 2 is up with its cursor at 0, 1. The level score should be back to 100, while GameCanvas.totalScore should still hold the 99 earned on level 1. This pins two things. The move to the next level really lands on a playable board of the right map. And starting it resets the per-level score without wiping the running total. A bug that carried levelScore over, or that reset totalScore when a level starts, would show here and nowhere else in the class.

For example, under the present unlock test, a version that sets level to 2 on -7 but loads map 1 on the banner's FIRE passes, because the test never leaves state 25. Under the extended test, the cursor of map 1 starts at 2, 1 (the first test shows this), so the array check against 0, 1 fails. Likewise, a version that zeroes totalScore on level start passes today but now fails the comparison with 99.

The last gap is the boundary before game over. The game-over test sets level to 15 on the score screen and sees -7 give state 5. It never checks that 14 still goes on. An off-by-one in that comparison, such as ending the game at 14 or above, would pass. A new test clears level one with Game.clearLevelOne, sets level to 14, presses -7 and expects banner state 25 with level 15. Together with the existing test, this fixes the condition on both sides. I set the field exactly the way the existing test does, so the two cases differ only in the value.

I considered pushing the level-2 board further, for instance flipping a monk there. That would rest on the layout of map 2 beyond what the cursor test already shows: row 2 empty, monks at 0, 3 and 3, 3 and 3, 1. Any flip outcome would be a guess, so I stop at the start position and the scores, which are already pinned elsewhere. I also leave movesCount out of the level-2 checks. The suite only shows it counting up from a first press, not whether it resets between levels.

The helpers need nothing new. The new test declares throws Exception like the other IntRecordStore tests. The header comment claims that a test needing a later level writes the open count, which stops being the whole story. It should also mention reaching a level from the select screen or the score screen, so I amend it. The @Before reset to the menu with one level open still holds for every test, including the new ones.

@@ -2,8 +2,8 @@
  * Plays levels through the headless emulator and checks the canvas's private fields: the level
  * select, flipping, cursor jumps, unlocking, the move limit and the pause menu. Each test starts
  * at the main menu with one level open, and a test that needs a later level first writes the open
- * count with IntRecordStore. Animations span several paints, so the tests wait on states with
- * Game.paintUntil.
+ * count with IntRecordStore, or reaches it through the level select or the score screen.
+ * Animations span several paints, so the tests wait on states with Game.paintUntil.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -37,8 +37,10 @@
         assertEquals(1, Game.get("level"));
         // Level 2 is still locked, so FIRE on it keeps the select screen.
         Game.press(Canvas.DOWN);
+        assertEquals(2, Game.get("level"));
         Game.press(Canvas.FIRE);
         assertEquals(21, Game.state());
+        assertEquals(2, Game.get("level"));
         Game.press(Canvas.UP);
         Game.press(Canvas.FIRE);
         assertEquals(25, Game.state());
@@ -53,6 +55,29 @@
         assertArrayEquals(new int[] { 2, 1 }, Game.cursor());
         assertNotNull(Game.monk(1, 2));
         assertNull(Game.monk(0, 0));
+    }
+
+    @Test
+    public void levelSelectOpensALevelUnlockedInTheRecordStore() throws Exception {
+        new IntRecordStore("_ShaoLinMonk", 2).writeValue(2);
+        Game.press(Canvas.FIRE);
+        Game.press(Canvas.FIRE);
+        assertEquals(21, Game.state());
+        Game.press(Canvas.UP);
+        Game.press(Canvas.DOWN);
+        assertEquals(2, Game.get("level"));
+        // With two levels open, FIRE on level 2 leaves the select screen for its banner.
+        Game.press(Canvas.FIRE);
+        assertEquals(25, Game.state());
+        assertEquals(2, Game.get("level"));
+        Game.press(Canvas.FIRE);
+        Game.paintUntil(17);
+        Game.paintUntil(15);
+        Game.paintUntil(4);
+        Game.paintUntil(24);
+        // The board is map 2: its cursor starts where startLevel(2) puts it.
+        assertArrayEquals(new int[] { 0, 1 }, Game.cursor());
+        assertEquals(100, Game.get("levelScore"));
     }
 
     @Test
@@ -121,6 +146,16 @@
         Game.soft(-7);
         assertEquals(25, Game.state());
         assertEquals(2, Game.get("level"));
+        // FIRE on the banner opens the board of level 2 with a fresh level score, while the total
+        // keeps the 99 from level 1.
+        Game.press(Canvas.FIRE);
+        Game.paintUntil(17);
+        Game.paintUntil(15);
+        Game.paintUntil(4);
+        Game.paintUntil(24);
+        assertArrayEquals(new int[] { 0, 1 }, Game.cursor());
+        assertEquals(100, Game.get("levelScore"));
+        assertEquals(99, GameCanvas.totalScore);
     }
 
     @Test
@@ -133,6 +168,16 @@
         assertEquals(5, Game.state());
         Game.press(Canvas.FIRE);
         assertEquals(23, Game.state());
+    }
+
+    @Test
+    public void levelFourteenStillGoesOnToTheBannerOfLevelFifteen() {
+        Game.clearLevelOne();
+        // One level below the last, -7 on the score screen still starts the next level.
+        Game.set("level", 14);
+        Game.soft(-7);
+        assertEquals(25, Game.state());
+        assertEquals(15, Game.get("level"));
     }
 
     @Test
